When more than one installed browser supports Custom Tabs, sign-in opens in whichever one the package manager happens to list first. The user's chosen default browser is never considered. That browser may not be the one holding the user's existing sign-in session or cookies, and the cookie plugin reads from the same browser choice. The app should prefer the default browser whenever it supports Custom Tabs. It should fall back to another supporting browser only when it does not. When no browser supports Custom Tabs, the system should still choose, as it does today.

Today getPackageNameToUse builds a throwaway ACTION_VIEW intent for an http URL. It asks the package manager for every activity that handles it and walks that list in the order queryIntentActivities returns it. For each entry it checks whether the same package also resolves the Custom Tabs connection service. It returns the first package that does, or null if none does. The SAML overload of browser puts that package on the CustomTabsIntent, and the OAuth overload reaches the same code through it. The SSO cookie plugin also calls getPackageNameToUse, so it probably depends on the same browser choice.

The weakness is that nothing in this method asks which browser the user has made the default. The order of queryIntentActivities carries no promise about the default, so a second supporting browser can win just by appearing earlier. For a sign-in page that matters. A tab opened in a browser the user never uses has none of their session cookies, so they sign in again. The cookie plugin probably ends up looking at that same non-default browser.

To fix it, I ask the package manager what the same browserIntent resolves to with resolveActivity. That is the app that would open a web link without asking, which is the user's default. When no default is set, or several apps compete, the platform answers with something other than a real browser, such as its own chooser. That package never offers the Custom Tabs service, so it cannot be mistaken for a supporting browser. I still guard against a null ResolveInfo or a null activityInfo before reading the package name.

The loop then collects every supporting package in list order instead of returning early. After the loop, the default wins if it is among them. Otherwise the first collected package is returned, which is exactly what the method returns today. If nothing was collected, the method returns null. I considered a simpler version: resolve the default, test it for the service, and then run the old loop unchanged. That probes the default twice when it also appears in the list. Collecting once keeps a single pass and one service lookup per package. I also skip a package that is already collected, because one browser can register several matching activities and there is no reason to resolve its service again. This needs java.util.List and java.util.ArrayList, which are the only new imports.

Here is an example. Browser A is listed first and supports Custom Tabs. Browser B is the user's default and also supports them. The present code returns A's package. The new code returns B's. Now suppose the default C lacks Custom Tabs and A supports them. Both versions return A's package. With no supporting browser at all, both return null, and the comment in the SAML overload still holds: a null package leaves the intent open to any app that can view the URL.

Callers see the same signature and the same kinds of results: a package name or null. The only difference they can notice is which package comes back when the default browser is one of several that support Custom Tabs. The OAuth overload's switch, its query parameters and the launch code in the SAML overload stay as they are. The header comment of the class describes how a package is picked, so it needs a clause about the default-browser preference. The method's one-line comment also no longer matches and has to say the default comes first. The comment above the loop now describes collecting rather than "first one wins", so I reword it too.

There are some edge cases. resolveActivity may return an entry whose package supports Custom Tabs but which is not in the queried list. Requiring membership in the collected list keeps the old rule that a returned package must both handle web links in that query and offer the service. An empty query result still returns null.

A test should mock a PackageManager with two supporting browsers and point resolveActivity at the second. It should assert that the second package is returned. A second case should point resolveActivity at a package without the service and check that the first supporting browser still wins. A third case should return a chooser-like package from resolveActivity. A fourth should have resolveActivity return null, to pin down the fallback. A last case with no supporting browsers should still give null.

@@ -1,9 +1,10 @@
 /*
  * Opens sign-in pages in a Custom Tab. The OAuth overload maps an environment name to its
  * authorization endpoint, adds the query that asks for a code, and passes the URL to the SAML
- * overload. The SAML overload picks a browser package through getPackageNameToUse and launches the
- * tab. When no installed browser offers the Custom Tabs service, the package stays null and the
- * system chooses the browser.
+ * overload. The SAML overload picks a browser package through getPackageNameToUse, preferring the
+ * user's default browser when it offers the Custom Tabs service, and launches the tab. When no
+ * installed browser offers the Custom Tabs service, the package stays null and the system chooses
+ * the browser.
  */
 package com.cisco.cia;
 
@@ -16,6 +17,9 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsService;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Opens the sign-in pages in the browser
 public class UserExperience {
@@ -54,19 +58,41 @@
         customTabsIntent.launchUrl(activity, Uri.parse(url));
     }
 
-    //An installed browser that offers Custom Tabs, else null (any browser)
+    //The default browser if it offers Custom Tabs, else another installed browser that does,
+    //else null (any browser)
     public static String getPackageNameToUse(Context context) {
         PackageManager pm = context.getPackageManager();
         // The http URL only serves to ask which apps handle web links; it is never opened.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
-        // Browsers are tried in the order queryIntentActivities gives them. The first one that
-        // also resolves the Custom Tabs connection service wins.
+        // The app that would open a web link without asking is the user's default browser. When
+        // no default is set this resolves to something other than a browser, such as the system
+        // chooser, which offers no Custom Tabs service and so never matches below.
+        ResolveInfo defaultInfo = pm.resolveActivity(browserIntent, 0);
+        String defaultPackage = null;
+        if (defaultInfo != null && defaultInfo.activityInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+        }
+        // Every browser that also resolves the Custom Tabs connection service is collected, in
+        // the order queryIntentActivities gives them.
+        List<String> supportingPackages = new ArrayList<String>();
         for (ResolveInfo info : pm.queryIntentActivities(browserIntent, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (supportingPackages.contains(packageName)) {
+                continue;
+            }
             Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            serviceIntent.setPackage(packageName);
             if (pm.resolveService(serviceIntent, 0) != null) {
-                return info.activityInfo.packageName;
+                supportingPackages.add(packageName);
             }
+        }
+        // The default browser wins when it offers Custom Tabs, so the tab shares its sign-in
+        // session. Otherwise the first supporting browser is used.
+        if (defaultPackage != null && supportingPackages.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (!supportingPackages.isEmpty()) {
+            return supportingPackages.get(0);
         }
         return null;
     }
